When the export screen's view is rebuilt without a saved-state bundle, for example after returning from the back stack, both pick lists come back fresh. The user's chosen items and destination are lost even though the fragment still holds them. Those selections should survive this case as well.

onCreateView starts from savedInstanceState. When that is null, the current code explicitly sets adapterBundle to null, so initListView builds both adapters from scratch and overwrites mListAdapter and mExportAdapter. That is right for the very first creation. It is wrong when the same fragment instance only gets a new view. After a replace with addToBackStack, the view is destroyed but the fragment and its fields stay alive. On return, onCreateView runs again with a null bundle because no instance state was saved. So if the user ticked two items and picked a destination, navigated away and came back, both lists are reset and the ticks are gone. The old adapters still exist in the fields at that moment.

The fix is to notice this case: savedInstanceState is null but both adapter fields are already set. In that case I snapshot the live adapters into a new Bundle and let initListView restore from it exactly as it would after a configuration change. That reuses the save/restore path that already exists, with the same ids, instead of inventing a second way to hand old adapters to the new ListViews. Reusing the adapter objects directly would depend on how initListView wires them to a ListView, and I'd rather not rely on that. To keep the two save sites from drifting apart, I move the pair of saveAdapter calls into one private helper. Both onSaveInstanceState and the new branch call it, so the keys read in onCreateView and written on save always come from the same ADAPTER_LIST_ID and ADAPTER_EXPORT_ID.

Edge cases: on first creation both fields are null, so adapterBundle stays null and fresh lists are built as before. After a process death or rotation, savedInstanceState is non-null and wins, also as before. I require both fields to be non-null so a half-initialised state never produces a partial bundle. ExportCalendarsFragment calls super for both onCreateView and onSaveInstanceState, so it picks this up unchanged.

A test should put the fragment on the back stack with selections made, pop it, and check that both lists keep their checked entries. It should also check that a brand-new fragment still starts with fresh lists.

@@ -46,10 +46,14 @@
 		mExportButton.setText(getString(R.string.export_file));
 
 		Bundle adapterBundle = savedInstanceState;
-		if (savedInstanceState == null) {
-			adapterBundle = null;
+		if (savedInstanceState == null && mListAdapter != null && mExportAdapter != null) {
+			// The view is being recreated for the same instance, e.g. when returning from the
+			// back stack. No state was saved, so snapshot the current adapters to keep the
+			// user's selections instead of rebuilding both lists from scratch.
+			adapterBundle = new Bundle();
+			saveAdapters(adapterBundle);
 		}
-		// A null bundle makes initListView build fresh adapters. Otherwise it restores each list
+		// A null bundle (first creation) makes initListView build fresh adapters. Otherwise it restores each list
 		// from keys suffixed with its id, such as "adapter_primary0" and "adapter_primary1", so
 		// the two lists never overwrite each other's state.
 		mListAdapter = initListView(adapterBundle, mListView, ADAPTER_LIST_ID);
@@ -68,8 +72,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same ids as onCreateView, so a recreated fragment finds each list's state under
-		// the keys it reads.
+		saveAdapters(outState);
+	}
+
+	/**
+	 * Stores both adapters under the same ids onCreateView reads, so a recreated view finds
+	 * each list's state under the keys it expects.
+	 */
+	private void saveAdapters(Bundle outState) {
 		saveAdapter(outState, mListAdapter, ADAPTER_LIST_ID);
 		saveAdapter(outState, mExportAdapter, ADAPTER_EXPORT_ID);
 	}
